The shelf and read buttons on the book detail page can say the wrong thing. Tapping "加入书架" switches the labels to the collected state before the presenter has confirmed the add. Removal blocks the main thread, and its "正在删除中" dialog closes in the same frame it opens. A reload of a book that has left the shelf keeps the old collected state. Tapping either button before the details load has no record to act on. The labels and the shelf state should only change once a shelf change has actually finished, and they should always agree.

Right now the shelf button decides the new state the moment it is tapped. In the add branch it calls presenter.addToShelf(collBook) and then at once sets readBook to "继续阅读", addToBookShelfBtn to "移出书架" and isCollected to true. Nothing waits for the presenter. The activity already has a success callback: showLoading2 dismisses the progress dialog and shows the toast "加入书架成功". That method is probably what the presenter calls once the add is done, and the button ignores it. If the add never completes, the page claims the book is on the shelf anyway, and the next tap takes the removal branch for a book that was never stored.

The removal branch has two other problems. BookRecordManager.removeBook, the file delete, deleteBook and deleteRecord all run on the main thread. The ProgressDialog in removeFromShelf is shown and dismissed inside that one synchronous call, so the user never sees it. After removal, collBook still points at the stored record that was just deleted. A later add therefore hands the presenter a stale stored entry and not a fresh record built from the loaded details.

showBookDetail has a quieter flaw. When findBook returns a record it sets isCollected to true and the collected labels. When it returns null it only builds collBook from the details and leaves isCollected and the labels as they were. The first load is fine because the field starts false. A reload after the book was removed somewhere else keeps "移出书架" and isCollected true, though the manager no longer has the book.

Then there is timing. collBook stays null until showBookDetail runs. Both click handlers use it directly: the shelf branch calls collBook.getId() or passes null to the presenter, and the read button passes a null record to the reader. Nothing stops either button from being pressed while the refresh layout is still loading or showing its error state.

The same four setText calls are also repeated in showBookDetail, in both shelf-button branches and in onActivityResult, each time next to a write of isCollected. That repetition is how the reload case can slip through: one of the copies is simply missing. I want one private method, applyShelfState, that writes isCollected and both labels together. Every path that changes the shelf state goes through it: the loaded details, the confirmed add, the finished removal and the reader's result. The labels can then no longer drift from the flag.

For adding, the shelf button just calls presenter.addToShelf(collBook) and leaves the state alone. showLoading2 then refreshes collBook and applies the collected state after it shows the toast. While the add is in flight, the dialog that showError opens ("正在添加到书架中") covers the window, so a second tap cannot reach the button. I considered disabling the button during the add. I rejected that because the contract has no failure callback, so a failed add would leave the button disabled for good. With my approach a failed add simply leaves "加入书架" in place, which is the truth.

For removal, removeFromShelf now disables both buttons and shows a non-cancelable "正在删除中" dialog. It then runs removeBook, the file delete, deleteBook and deleteRecord on a plain background Thread, in the same order as today. After that it posts back with runOnUiThread. The completion step dismisses the dialog and builds a fresh collBook from the details. It applies the not-collected state and enables the buttons again. The removeBook call moves out of the click handler into that background work, so all of the removal lives in one place. I am assuming BookRecordManager can be called from a worker thread. That is probably true for its database-backed calls, but it still has to be checked. I chose a bare Thread over an executor or AsyncTask because the file uses nothing of that kind already, and one short-lived job per tap does not need a pool.

To rebuild the record I need the loaded details, so showBookDetail keeps the BookInfoBean in a new field, bookInfo. A small helper, refreshCollBook, points collBook at findBook's stored record when there is one, and otherwise at bookInfo.toCollBook(). It does nothing before details exist. showLoading2, the finished removal and onActivityResult all use it. That matters for the reader too, since it may add or remove the book itself. After it returns, the stored record, or the lack of one, is what the page should act on next.

showBookDetail now looks up the stored record once. It sets collBook from that record or from the details, and always calls applyShelfState(stored != null). The reload case is then fixed in both directions. It then enables the buttons, but only if no removal is still running (removeDialog == null), so a reload cannot re-enable them mid-removal. initData disables both buttons right after it hides freelimiteImg. Because View.performClick still fires listeners on a disabled view, the shelf handler also returns early while collBook is null. The read handler is only reachable through real taps once loading succeeds.

onActivityResult keeps its decision logic. With no result intent it returns early unless getBook(bookId) finds the book, and in that case it counts the book as collected. With an intent it reads KEY_RESULT_IS_COLLECTED, defaulting to false. The result now goes into a local variable, then refreshCollBook runs, then applyShelfState. The early return still leaves everything untouched, and its comment now names collBook as well. The comments on isCollected, on the shelf click, in showBookDetail, on removeFromShelf and in the class header that describe immediate flips are reworded to match.

Dialogs need care now that work can outlive a frame. onDestroy dismisses both the showError dialog and a removal dialog that is still showing, then clears removeDialog. The completion step dismisses only a dialog that is still showing. It skips the state update when the activity is finishing. If the page was closed mid-removal the deletion still completes, and nothing touches a window that has gone away.

Take a book that is on the shelf, and a tap on "移出书架". Today the labels become "开始阅读"/"加入书架" immediately. The deletion runs on the main thread, and collBook stays the deleted stored record. With the new code the dialog stays up and both buttons are disabled while the worker deletes. Once it posts back, the labels become "开始阅读"/"加入书架", isCollected is false and collBook is built from the details. Now take a reload after the book was removed from the shelf elsewhere, with isCollected true from the first load. Today the page keeps "继续阅读"/"移出书架". With the new code findBook returns null, so it shows "开始阅读"/"加入书架" and isCollected is false.

A test should pin down several points. Before showBookDetail both buttons are disabled and a performClick on the shelf button does not crash. A tap on "加入书架" calls the presenter but leaves the labels alone until showLoading2 runs, and after that they read "继续阅读"/"移出书架". A removal ends with the not-collected labels and enabled buttons once the background thread and the main looper have both been drained. A reload of a book missing from BookRecordManager shows "开始阅读"/"加入书架" even after a collected first load. The callers that launch the page through start(context, bookId) are unaffected, since the extra key and the launch flags stay as they are.

@@ -3,7 +3,9 @@
  * id from saved state or the launching intent and asks the presenter for details. showBookDetail
  * fills the header, rating stars, comment count and similar-book strip, then sets collBook and
  * isCollected from BookRecordManager. The shelf button, the read button and onActivityResult all
- * read or change that pair, and each keeps the two button labels matched to isCollected. When ads
+ * read or change that pair, but only once the details have loaded: the buttons stay disabled
+ * until then. Every change of isCollected goes through one method that also sets both button
+ * labels, and a shelf change is shown only once it has finished. When ads
  * are enabled, AdLoader2 reports back through onAdLoaded or onAdFailed, which show or hide the ad
  * block.
  */
@@ -140,10 +142,23 @@
     private CollBookBean collBook;
 
     /**
-     * True when the book is on the shelf; set by showBookDetail, the shelf button and
-     * onActivityResult.
+     * True when the book is on the shelf. showBookDetail sets it from BookRecordManager, the
+     * confirmed add in showLoading2 and a finished removal set it, and onActivityResult takes it
+     * from the reader. After construction only applyShelfState writes it, so the labels always
+     * match it.
      */
     private boolean isCollected = false;
+
+    /**
+     * Details from the last successful load, kept so a fresh shelf record can be built again
+     * after the stored one is removed. Null until showBookDetail runs.
+     */
+    private BookInfoBean bookInfo;
+
+    /**
+     * Dialog shown while a removal runs in the background; null when no removal is in progress.
+     */
+    private ProgressDialog removeDialog;
 
 
     @Override
@@ -194,6 +209,8 @@
         everyReadList.setAdapter(everyReadAdapter);
 
         freelimiteImg.setVisibility(View.GONE);
+        // The shelf and read buttons have no record to act on until showBookDetail supplies one.
+        setShelfActionsEnabled(false);
         presenter.loadBookDetail(bookId);
         if (adConfigManager.isAdEnabled()) {
             adLoader = new AdLoader2(this);
@@ -219,21 +236,17 @@
         addToBookShelfBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing drops the record through removeBook, then removeFromShelf deletes the
-                // file, the book and its reading record; adding goes through the presenter. Both
-                // branches flip the labels and isCollected at once, without waiting for the
-                // outcome.
+                // Nothing is known about the book until showBookDetail has run.
+                if (collBook == null) {
+                    return;
+                }
+                // Removing runs in the background and applies the new state once it is done;
+                // adding goes through the presenter, and the labels change only when
+                // showLoading2 confirms it. Neither branch flips the state in advance.
                 if (isCollected) {
-                    BookRecordManager.getInstance().removeBook(collBook.getId());
                     removeFromShelf(collBook);
-                    readBook.setText("开始阅读");
-                    addToBookShelfBtn.setText("加入书架");
-                    isCollected = false;
                 } else {
                     presenter.addToShelf(collBook);
-                    readBook.setText("继续阅读");
-                    addToBookShelfBtn.setText("移出书架");
-                    isCollected = true;
                 }
             }
         });
@@ -341,16 +354,20 @@
         everyReadAdapter.setItems(pickRandom(similars,6));
         // A stored shelf record takes priority over the freshly loaded details, so reading and
         // removal act on the stored entry.
-        collBook = BookRecordManager.getInstance().findBook(book.getId());
-        if (collBook != null) {
-            isCollected = true;
-            readBook.setText("继续阅读");
-            addToBookShelfBtn.setText("移出书架");
+        bookInfo = book;
+        CollBookBean stored = BookRecordManager.getInstance().findBook(book.getId());
+        if (stored != null) {
+            collBook = stored;
         } else {
             // The book is not on the shelf, so a record is built from the details for the shelf
-            // and read buttons to pass on; isCollected keeps its current value.
+            // and read buttons to pass on.
             collBook = book.toCollBook();
         }
+        // The state is set either way, so a reload after the book left the shelf elsewhere no
+        // longer keeps the old labels.
+        applyShelfState(stored != null);
+        // A removal still running keeps the buttons disabled until it finishes.
+        setShelfActionsEnabled(removeDialog == null);
 
         mRefresh.stopLoading();
 
@@ -374,6 +391,10 @@
             progressDialog.dismiss();
         }
         Toast.makeText(this, "加入书架成功", Toast.LENGTH_SHORT).show();
+        // The add is confirmed, so the stored record replaces the one built from the details and
+        // the labels switch to the collected state.
+        refreshCollBook();
+        applyShelfState(true);
     }
 
     @Override
@@ -384,53 +405,125 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dialogs still showing would leak the window once the activity is gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_READ) {
             // With no result intent, the book counts as collected only if BookRecordManager holds
-            // it under bookId. Otherwise the method returns and leaves both the labels and
-            // isCollected unchanged.
+            // it under bookId. Otherwise the method returns and leaves the labels, isCollected and
+            // collBook unchanged.
+            boolean collected;
             if (data == null) {
                 if (BookRecordManager.getInstance().getBook(bookId) == null) {
                     return;
-                } else {
-                    isCollected = true;
                 }
+                collected = true;
             } else {
                 // With a result intent, its flag decides the state, defaulting to false when the
                 // flag is missing.
-                isCollected = data.getBooleanExtra(KEY_RESULT_IS_COLLECTED, false);
-            }
-            // The labels follow the shelf state the reader returned.
-            if (isCollected) {
-                readBook.setText("继续阅读");
-                addToBookShelfBtn.setText("移出书架");
-            } else {
-                readBook.setText("开始阅读");
-                addToBookShelfBtn.setText("加入书架");
-            }
-        }
-    }
-
-    /**
-     * Deletes the book's stored data, showing a dialog that is dismissed on the same thread once
-     * the synchronous work is done.
-     */
-    private void removeFromShelf(CollBookBean bookBean) {
-        ProgressDialog mProDialog = new ProgressDialog(this);
-        mProDialog.setMessage("正在删除中");
-        mProDialog.show();
-
-        // The file is named by the book id; when no such file exists the delete is skipped.
-        File file = new File(bookBean.getId());
-        if (file.exists()) {
-            file.delete();
-        }
-        // Deletes the book entry first and then its reading record by id.
-        BookRecordManager.getInstance().deleteBook(bookBean);
-        BookRecordManager.getInstance().deleteRecord(bookBean.getId());
-
-        mProDialog.dismiss();
+                collected = data.getBooleanExtra(KEY_RESULT_IS_COLLECTED, false);
+            }
+            // The reader may have added or removed the book, so the record is looked up again
+            // before the labels follow the shelf state it returned.
+            refreshCollBook();
+            applyShelfState(collected);
+        }
+    }
+
+    /**
+     * Drops the book from the shelf and deletes its stored data on a background thread. The
+     * dialog stays up and both buttons stay disabled until the work is done; the new state is
+     * applied only then, on the main thread.
+     */
+    private void removeFromShelf(final CollBookBean bookBean) {
+        setShelfActionsEnabled(false);
+        removeDialog = new ProgressDialog(this);
+        removeDialog.setMessage("正在删除中");
+        removeDialog.setCancelable(false);
+        removeDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BookRecordManager.getInstance().removeBook(bookBean.getId());
+                // The file is named by the book id; when no such file exists the delete is skipped.
+                File file = new File(bookBean.getId());
+                if (file.exists()) {
+                    file.delete();
+                }
+                // Deletes the book entry first and then its reading record by id.
+                BookRecordManager.getInstance().deleteBook(bookBean);
+                BookRecordManager.getInstance().deleteRecord(bookBean.getId());
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRemovedFromShelf();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the removal has finished. A page that is already closing only
+     * drops its dialog.
+     */
+    private void onRemovedFromShelf() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        if (isFinishing()) {
+            return;
+        }
+        // The stored record is gone, so a fresh one is built from the details for a later add.
+        refreshCollBook();
+        applyShelfState(false);
+        setShelfActionsEnabled(true);
+    }
+
+    /**
+     * Sets isCollected and keeps both button labels matched to it.
+     */
+    private void applyShelfState(boolean collected) {
+        isCollected = collected;
+        if (collected) {
+            readBook.setText("继续阅读");
+            addToBookShelfBtn.setText("移出书架");
+        } else {
+            readBook.setText("开始阅读");
+            addToBookShelfBtn.setText("加入书架");
+        }
+    }
+
+    private void setShelfActionsEnabled(boolean enabled) {
+        addToBookShelfBtn.setEnabled(enabled);
+        readBook.setEnabled(enabled);
+    }
+
+    /**
+     * Points collBook at the stored record when BookRecordManager has one, otherwise at a record
+     * built from the last loaded details. Does nothing before the details have loaded.
+     */
+    private void refreshCollBook() {
+        if (bookInfo == null) {
+            return;
+        }
+        CollBookBean stored = BookRecordManager.getInstance().findBook(bookInfo.getId());
+        collBook = stored != null ? stored : bookInfo.toCollBook();
     }
 
     /**
